The sort-by property can be turned into its metadata id, and that id is what gets handed to the asset search configuration. Nothing turns an id back into the property. Code that only has the stored integer cannot tell which sort setting it stands for unless it hard-codes the id values. The enum itself warns that those values are not the ordinals (NO_SORT is -1, ID is 8).

I want a lookup from a metadata id to the property. It should fall back to the existing default, TITLE, for unknown ids, the same way unknown representations do today.

The enum gives each constant two identities: a metadata id and a string representation. The representation is what gets stored on catalog tree nodes under SORT_BY_PROPERTY, and getByRepresentation turns it back into a constant. The metadata id goes only one way. On the program side, the sort property read from a node is turned into getMetadataId() and passed to the search configuration's setSortBy. From that point on, only the integer exists.

The comment above the constants already points out the trap. The ids are not ordinals: NO_SORT is -1, ID is 8, TITLE is 1, CREATION_DATE is 2, DATE is 3 and MANUAL is 7. Code that wants the constant back has two bad choices. It can use values()[id], which is wrong for every constant and throws for -1. Or it can copy the numbers into a switch, which breaks silently when a constant is added. The reverse lookup belongs next to the numbers, in the enum.

For the result on an unknown id, getByRepresentation sets the rule. A representation that matches nothing resolves to getDefault(), which is TITLE. The new lookup should behave the same way. A missing or unrecognised id then means the same as a missing or unrecognised string. Callers get a non-null constant, and nothing downstream needs a new null check or a new exception. I keep the fallback going through getDefault() rather than naming TITLE, so the two lookups stay in step if the default ever changes.

For the implementation, a linear loop over values() would work, as getByRepresentation does. But the ids are a natural key, so I build a static map from Integer to constant once, in a static initializer. It is filled from values() after the constants exist. An enum constructor cannot touch static fields of its own enum, which is why the map is filled in a static block and not in the constructor. The lookup is then one map get plus the fallback. This needs HashMap and Map from java.util, so two imports come with it. I keep the generic types spelled out instead of relying on the diamond, to match the older style of the file.

The map also depends on the ids being unique. Today they are: -1, 8, 1, 2, 3 and 7 are all different. If two constants ever shared an id, the later one in values() would silently win. So I add a sentence to the comment above the constants saying that each id must stay unique because an id can be mapped back to its property. The existing sentences about ordinals and stored representations stay as they are and remain true.

Some examples. Under the present lines, getByMetadataId(8) does not exist. The only way back from 8 is guesswork, and values()[8] would throw because there are six constants. Under the new lines, getByMetadataId(8) returns ID and getByMetadataId(-1) returns NO_SORT. An id with no constant, such as 0 or 4, returns TITLE. So does 5, even though 5 is the ordinal of MANUAL, which shows the lookup is by id and not by position.

Nothing that exists today changes behaviour. getMetadataId, getRepresentation, toString, getPropertyName, getDefault, getByRepresentation and getByCatalogTreeNodeTO keep their bodies. The representation strings stored on nodes are untouched, so saved data reads back exactly as before. The existing callers compile as they are: the facade delegate, the update actions reading and writing SORT_BY_PROPERTY, and the media utility that passes getMetadataId() into the search. The test's round trip through getByRepresentation is also unaffected.

A test should pin down a round trip for every constant: getByMetadataId(p.getMetadataId()) equals p for each value of values(). It should also check that the ids are pairwise distinct, so a future duplicate fails loudly instead of shadowing a constant in the map. Two explicit cases should hold: -1 gives NO_SORT, and an unused id such as 0 gives getDefault(). A third case, id 5 giving TITLE and not MANUAL, guards against anyone replacing the map with an ordinal index.

@@ -1,4 +1,7 @@
 package com.cynoro.tahiti.model.media.catalogfacade.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cynoro.tahiti.catalog.catalogtreenode.to.CatalogTreeNodeTO;
 
@@ -10,6 +13,8 @@
 	/**
 	 * metadataId is not the ordinal: NO_SORT is -1 and ID is 8. Representations are the stored
 	 * values, so renaming one makes stored data fall back to the default.
+	 * Each metadataId must stay unique, because an id handed to a search can be mapped back to
+	 * its property; a duplicate would make one of the properties unreachable by id.
 	 */
 	NO_SORT(-1, "NO_SORT"),
 	ID(8, "ID"),
@@ -21,6 +26,18 @@
 	private int metadataId;
 	
 	private String representation;
+	
+	/**
+	 * The properties indexed by their metadata id
+	 */
+	private static final Map<Integer, AssetsSortByProperty> BY_METADATA_ID = 
+		new HashMap<Integer, AssetsSortByProperty>();
+	
+	static {
+		for (AssetsSortByProperty property: values()) {
+			BY_METADATA_ID.put(property.getMetadataId(), property);
+		}
+	}
 	
 	AssetsSortByProperty(int metadataId, String representation) {
 		this.metadataId = metadataId;
@@ -88,6 +105,19 @@
 	}
 	
 	/**
+	 * Returns the sort by property with the given metadata id
+	 * 
+	 * @param metadataId the metadata id of the property
+	 * @return the sort by property, or the default one if no property has that metadata id
+	 */
+	public static AssetsSortByProperty getByMetadataId(int metadataId) {
+		// The id is not the ordinal: -1 gives NO_SORT and 8 gives ID. Unknown ids give TITLE, as
+		// unknown representations do.
+		AssetsSortByProperty property = BY_METADATA_ID.get(metadataId);
+		return (property == null) ? getDefault() : property;
+	}
+	
+	/**
 	 * @param catalogTreeNodeTO the catalog tree node TO
 	 * @return the sort by property of the node
 	 */
